The status row shows the info icon whenever an explanation string is present, even if it is empty or only whitespace. Users then see an icon that has nothing to reveal. Only explanations with visible text should get the icon. Otherwise the row should show the status line alone.

Today the icon branch is guarded only by `explanation != null`. The comment above it says that only the presence of the explanation matters, and that this block never draws its text. So an explanation of "" or "   " counts as present. The row then gets the 4-wide spacer and the 16-sized info icon, with the description for the closed or open state taken from `expanded`. Tapping whatever toggles that state would reveal an empty explanation. The icon promises content that does not exist, and a screen reader announces an action that shows nothing.

I want to keep the decision in this block, because this is where the icon is drawn. Callers should not have to normalise the string before constructing the row. I capture `this.explanation` in a local, the way `statusText` and `statusColor` are already read into locals. From it I compute one boolean that is true only when the string is non-null and `trim()` leaves something. `trim()` strips spaces, tabs, line breaks and other control characters, and it is plain standard library. I avoid `isBlank()` so that I do not depend on a newer runtime than the surrounding code needs. The replaceable group 860191418 still wraps the branch, so the slot layout keeps the same shape whether or not the icon is drawn.

For explanation "   " with expanded false, the current lines draw the spacer and an icon with the closed-state description. The new lines draw only the status text, exactly as for null. For explanation "Latency above limit", both versions draw the spacer and icon, and the description still follows `expanded`. For null, nothing changes.

The header comment says the icon appears "when an explanation exists", and the inline comment talks about presence. Both need to say that visible text is required. A test should cover null, "", a whitespace-only string with a tab and a newline, and a normal sentence. The first three should produce no icon node and the last one should produce one. The description should also be checked for both values of `expanded`.

@@ -1,10 +1,11 @@
 /*
- * Composable row that shows a status line and, when an explanation exists, an info icon whose
- * description reflects whether that explanation is open. invoke either skips the group or opens a
- * row layout node with start arrangement, vertical centering and padding 12 and 6. It then draws
- * statusText in the bodySmall style, coloured statusColor, and after it an optional 4-wide spacer
- * and a 16-sized icon in the same colour. All four fields are fixed at construction, so a change
- * to any of them needs a new instance.
+ * Composable row that shows a status line and, when an explanation with visible text exists, an
+ * info icon whose description reflects whether that explanation is open. An explanation that is
+ * null, empty or only spaces, tabs or line breaks gives no icon. invoke either skips the group or
+ * opens a row layout node with start arrangement, vertical centering and padding 12 and 6. It then
+ * draws statusText in the bodySmall style, coloured statusColor, and after it an optional 4-wide
+ * spacer and a 16-sized icon in the same colour. All four fields are fixed at construction, so a
+ * change to any of them needs a new instance.
  */
 package app.netcheck;
 
@@ -102,9 +103,13 @@
             // This group wraps the optional icon so that the slot layout has the same shape
             // whether explanation is null or not.
             composer.startReplaceableGroup(860191418);
-            // Only whether explanation is present matters here; this block does not draw its text.
+            // Only whether explanation has visible text matters here; this block does not draw it.
+            // An empty or whitespace-only explanation has nothing to open, so it gets no icon and
+            // the row shows the status line alone, as when explanation is null.
             // The icon's description string is chosen by expanded, one string for each state.
-            if (explanation != null) {
+            String explanation = this.explanation;
+            boolean hasExplanation = explanation != null && !explanation.trim().isEmpty();
+            if (hasExplanation) {
                 SpacerKt.Spacer(composer, SizeKt.width(modifier, 4));
                 IconKt.Icon(InfoKt.getInfo(),
                         expanded
